The snake tests only prove that the head wraps across one edge: leaving row 0 upward lands on row 14. Nothing checks the bottom edge, the left edge or the right edge. A wrap that broke on any of those three edges, for example by clamping or by an off-by-one that skips a column, would pass the whole suite unnoticed. Add cases that run the head out of every remaining edge and pin where it comes back in. They should also confirm that a refused reversal holds when the snake moves vertically. A missed wrap or a death must fail quickly, never hang.

Today the snake is reached through `toSnake`, which types the code on page 4 and waits for a `SnakeCanvas`. `snakeTurnsWrapsAndDiesOnItself` starts at (7, 7) heading right. It turns up with 7, walks rows 6 down to 0, and asserts that the next step gives 814. That single assertion is the only wrap the suite checks. The file header says the tests cover the snake's "wrapping", but only the top edge is exercised. Wrapping is usually written as four separate comparisons, one per edge, so passing one edge says little about the other three.

The bottom edge is the easy one, because the existing test already fixes the grid's height: rows run from 0 to 14. Heading down from row 7, the head should reach 14 and then come back in row 0 of the same column. The width is not stated anywhere in these lines, and I do not want to guess a number. So the horizontal case has to measure the last column from the run itself. Then it can check that the left wrap lands in that same column. That gives a consistency check without a magic constant.

To measure, I need a walk that steps until the coordinate on one axis jumps against the heading, which only a wrap can cause. I will write a helper `edge(snake, axis, heading)`. It calls the existing `step` repeatedly and compares each new coordinate with the previous one. It returns the coordinate held just before the jump when `(now - last) * heading < 0`. With heading 1 for right or down and -1 for left or up, the same helper serves both directions.

The walk must not stall. `step` already ends its wait when `showingTitle` turns true, so a death cannot hang it. But if the snake died, the head would stop changing, and a naive loop would call `step` forever with the title showing. The helper therefore asserts after every step that the title is not showing, so a death fails at once. It also caps the walk at a `LIMIT` of 100 steps and calls `fail` if no wrap comes within that many. That needs a new static import of `org.junit.Assert.fail`. A hundred is far more than the 15 rows and comfortably more than any plausible width on a 176x220 screen.

The walks read the head as one number, `x * 100 + y`. Today that expression is spelled out three times inside `step`. I will give it a helper, `position`, and use it in `step` and in the new cases. The comment in `step` that explains the encoding moves to the helper's javadoc, and `step` keeps only the remark about the title ending the wait. `step`'s behaviour does not change: it still captures the position, waits for a different one or the title, and returns the new position.

The new cases press direction keys. The existing code uses bare characters for those. I will name them `UP`, `DOWN`, `LEFT` and `RIGHT` as '2', '8', '4' and '6'. The steering in the meal test implies that mapping: it presses '2' when the head's Y is greater than the food's, so 2 lowers the row, which matches up being a smaller Y (807 then 806 after 7). It presses '4' when the head's X is greater than the food's. That is also the phone keypad's layout, which makes it a natural reading. I will keep the meal test's literal characters as they are, because rewriting it is not what this work is about.

The horizontal case goes like this. After '1' the snake runs right from (7, 7). `edge(snake, "X", 1)` returns the last column and leaves the head at column 0 of row 7, so `position` is 7. I also assert that the last column is greater than 7, since the snake starts at column 7 heading right. DOWN for one step gives (0, 8), which is 8. Then LEFT should wrap at once into the last column: if the last column were, say, 14, the step returns 1408. Running on with `edge(snake, "X", -1)` must return 0, and the head must be back at that same last column on row 8. This checks that the left wrap and the right wrap agree on the width.

The vertical case presses DOWN before the first step, so the head goes from (7, 7) to 708. This mirrors how the existing test presses '4' before its first step and gets 807. `edge(snake, "Y", 1)` must return 14 and leave the head at 700. At that point UP would reverse the snake. The existing test checks refusal only for a horizontal reversal, with 4 while heading right. So I add that UP here is ignored and the next step is 701, with the title still hidden. Then LEFT and a leftward walk wrap from column 0 into a column beyond 7 on row 1. I can assert that without knowing the width.

Could the body get in the way? The snake is 5 long at the start; the meal test asserts 6 after one meal. In the horizontal case the head runs along row 7, then row 8, with the body trailing behind it. When it wraps left into the last column of row 8, the body sits in the first few columns of that row, well short of a last column above 7. In the vertical case the body trails up column 7. The leftward run along row 1 never meets it. Food could be eaten on the way and lengthen the snake by one or two, which changes neither head positions nor these margins.

The timing assumptions are the same ones the existing snake tests already make. A key pressed right after a step takes effect on the following step, and reading the head right after `step` sees the position `step` waited for. I am not introducing a new kind of race. `edge` relies on nothing stricter than `step` itself.

I considered hard-coding a width of 15 to match the height, which would make the cases shorter. Nothing in these lines says the grid is square, though, and a wrong guess would make the test assert the wrong thing. Measuring the width and cross-checking it between the two horizontal wraps is stricter and also documents that both edges use the same width.

I also considered adding the new assertions to `snakeTurnsWrapsAndDiesOnItself`. That test ends by killing the snake on its own body, and its path is tuned for that. Appending to it would make one long test that mixes death with wrapping. Two separate tests, one for right and left and one for the bottom, keep failures pointed at the edge that broke. Each starts fresh through `toSnake`, as the file header promises.

Finally, the comments must stay true. The header will say the snake's wrapping is covered at every edge, and the class javadoc will mention the wrap at each edge of the grid. The new constants and helpers carry javadoc in the file's style. No existing assertion is loosened or removed, and the names other code might use, such as `toSnake`, `head` and `step`, keep their signatures.

@@ -1,19 +1,21 @@
 /*
  * Reaches hidden pages by typing digit codes on particular menu pages, then checks what they open.
- * It covers the memory page, the plasma, and the snake's turning, wrapping, pausing and best
- * score. Every test starts fresh through Phone, so the codes and pages are checked from a new run
- * each time.
+ * It covers the memory page, the plasma, and the snake's turning, wrapping at every edge of its
+ * grid, pausing and best score. Every test starts fresh through Phone, so the codes and pages are
+ * checked from a new run each time.
  */
 package pl.rennefen.anagramy.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
 /**
- * The pages and games behind the secret codes, and the rules of the codes and the snake.
+ * The pages and games behind the secret codes, and the rules of the codes and the snake, including
+ * how the snake wraps at each edge of its grid.
  */
 public class SecretTest {
     /**
@@ -141,6 +143,20 @@
         Phone.page(1);
     }
 
+    /**
+     * The snake's direction keys, laid out as on the keypad. They set a heading outright, unlike 7
+     * and 9, which turn it; 2 moves the head to a lower row and 8 to a higher one.
+     */
+    static final int UP = '2';
+    static final int DOWN = '8';
+    static final int LEFT = '4';
+    static final int RIGHT = '6';
+
+    /**
+     * Most steps a walk toward an edge may take before the wrap counts as missed.
+     */
+    static final int LIMIT = 100;
+
     static SnakeCanvas toSnake() throws Exception {
         Phone.toMainMenu();
         Phone.choose(2);
@@ -156,6 +172,13 @@
     }
 
     /**
+     * Returns the head as x * 100 + y, e.g. (8, 7) gives 807.
+     */
+    static int position(SnakeCanvas snake) throws Exception {
+        return head(snake, "X") * 100 + head(snake, "Y");
+    }
+
+    /**
      * Heads are element 0 of the snakeX and snakeY arrays.
      */
     static int head(SnakeCanvas snake, String axis) throws Exception {
@@ -166,15 +189,35 @@
      * Waits for the snake's next step and returns its head as x * 100 + y.
      */
     static int step(final SnakeCanvas snake) throws Exception {
-        // Encodes the head as x * 100 + y, e.g. (8, 7) gives 807. The title also ends the wait, so
-        // a fatal step cannot stall the test.
-        final int at = head(snake, "X") * 100 + head(snake, "Y");
+        // The title also ends the wait, so a fatal step cannot stall the test.
+        final int at = position(snake);
         Phone.waitFor("a step", new Phone.Check() {
             public boolean holds() throws Exception {
-                return head(snake, "X") * 100 + head(snake, "Y") != at || Boolean.TRUE.equals(Phone.get(snake, "showingTitle"));
-            }
-        });
-        return head(snake, "X") * 100 + head(snake, "Y");
+                return position(snake) != at || Boolean.TRUE.equals(Phone.get(snake, "showingTitle"));
+            }
+        });
+        return position(snake);
+    }
+
+    /**
+     * Steps the snake until its head's coordinate on the axis jumps back against the heading
+     * (1 for right or down, -1 for left or up), which only a wrap can do, and returns the
+     * coordinate it held just before the jump. A death or a walk of LIMIT steps without a wrap
+     * fails the test instead of stalling it.
+     */
+    static int edge(SnakeCanvas snake, String axis, int heading) throws Exception {
+        int last = head(snake, axis);
+        for (int i = 0; i < LIMIT; ++i) {
+            step(snake);
+            assertEquals("died before the wrap", Boolean.FALSE, Phone.get(snake, "showingTitle"));
+            int now = head(snake, axis);
+            if ((now - last) * heading < 0) {
+                return last;
+            }
+            last = now;
+        }
+        fail("no wrap on " + axis + " within " + LIMIT + " steps");
+        return -1;
     }
 
     @Test
@@ -244,4 +287,45 @@
         // title.
         assertEquals(Boolean.TRUE, Phone.get(snake, "showingTitle"));
     }
+
+    @Test
+    public void snakeWrapsAcrossTheRightAndLeftEdges() throws Exception {
+        SnakeCanvas snake = toSnake();
+        Phone.keys('1');
+        // Heading right from (7, 7), the head runs out of the last column and comes back in
+        // column 0 on the same row.
+        int last = edge(snake, "X", 1);
+        assertTrue("last column " + last, last > 7);
+        assertEquals(7, position(snake));
+        // One step down, then left: from column 0 the head wraps straight into the last column.
+        Phone.keys(DOWN);
+        assertEquals(8, step(snake));
+        Phone.keys(LEFT);
+        assertEquals(last * 100 + 8, step(snake));
+        // Running on to the left, the head crosses the whole row and wraps again after column 0,
+        // back into the same last column, so both edges agree on the width.
+        assertEquals(0, edge(snake, "X", -1));
+        assertEquals(last * 100 + 8, position(snake));
+    }
+
+    @Test
+    public void snakeWrapsAcrossTheBottomEdge() throws Exception {
+        SnakeCanvas snake = toSnake();
+        Phone.keys('1');
+        // Down from (7, 7). The bottom row is 14, the row the top edge wraps to, and below it the
+        // head comes back in row 0 of the same column.
+        Phone.keys(DOWN);
+        assertEquals(708, step(snake));
+        assertEquals(14, edge(snake, "Y", 1));
+        assertEquals(700, position(snake));
+        // Up would reverse the snake, so it is refused and the head keeps going down.
+        Phone.keys(UP);
+        assertEquals(701, step(snake));
+        assertEquals(Boolean.FALSE, Phone.get(snake, "showingTitle"));
+        // Left from column 7 runs out of column 0 and comes back in a column beyond 7 on row 1.
+        Phone.keys(LEFT);
+        assertEquals(0, edge(snake, "X", -1));
+        assertTrue("wrapped to column " + head(snake, "X"), head(snake, "X") > 7);
+        assertEquals(1, head(snake, "Y"));
+    }
 }
